The launch-script editing during the post-install step carries the same logic several times over. The step that adds the IBM_JAVA_OPTIONS export after the unset line exists three times, once each for start_agent, start_agent_debug and eGAgentmon, with the export text typed out six times. The three JVM options placed before EgMainAgent in start_agent each repeat the same find-and-splice block. A new option or a changed export line now means editing several copies that can drift apart. The scripts must come out exactly as they do today, including when start_agent is written back.

Three methods edit the agent's shell scripts: updateStartAgent, updateAgentMon and updateAgentdebugFile. Each one has its own copy of one rule. It looks up the line export IBM_JAVA_OPTIONS="-Dcom.ibm.tools.attach.enable=no" in the lines it read, keeping the position in a local called index. While copying lines into retLines, it adds that export line right after any line that starts with unset IBM_JAVA_OPTIONS, but only when index is -1. The literal export string appears twice in each method, six times in all. updateAgentMon and updateAgentdebugFile match almost line for line. The only difference is that the debug variant first returns when start_agent_debug does not exist.

The second duplication sits inside the EgMainAgent branch of updateStartAgent. After the -Xss2m step, three blocks follow with the same shape. Each calls indexOf for an option. If that gives -1, it finds " EgMainAgent ", splits the line there, glues the option back in with one space on each side, and sets found. Only the option text differs between them: -Dhttp.keepAlive=false, -Djdk.http.auth.tunneling.disabledSchemes= and -Doracle.jdbc.timezoneAsRegion=false. Adding a fourth option today means copying the block again. Changing the splice means doing it three times and hoping they stay the same.

For the export rule I want one method that takes the read lines and returns the rewritten list. The lines stay the unit of work, because readFile and store already pass ArrayLists and every caller deals in those. It computes index once on the incoming lines, as the old loops do. The check that matters on a second run therefore works the same way: if the export line is anywhere in the file, nothing is added. The export text becomes one private constant, so the lookup and the inserted line cannot disagree.

Next to that goes a small wrapper that reads a file, returns when readFile gives null or an empty list, and stores the rewritten lines. updateAgentMon becomes a call to it for bin/eGAgentmon. updateAgentdebugFile keeps its existence check and then makes the same call. I keep both method names because postInstallProcessing calls them, and its order (debug file patched before start_agent is touched) is something the comments there rely on. The existence check is redundant with readFile returning null for a missing file, but it says plainly that this method never creates start_agent_debug. That stays createStartAgentDebugFile's job.

updateStartAgent is less simple, because its unset handling sits inside a loop that also rewrites the jar_list block and the CLASSPATH lines. I could add a per-line helper and keep the call inside the loop. But the rule needs index from the whole file, so such a helper would still need the list. The cleaner choice is to run the list-level method once, right after the empty check, and let the existing loop work on its result. I need to show this gives the same output as the interleaved version.

It does, for these reasons. The export line does not start with jar_list=, is not "fi", and does not start with CLASSPATH= or " EgMainAgent ". So none of the loop's other branches react to it, and it passes straight into retLines right after its unset line, which is where the old code put it. If an unset line sits inside the jar_list block that the loop drops, the old code never reached the unset check for it, because the continue came first. The inserted export line then sits inside the same block and is dropped the same way. The jconn4 lookup uses lines.indexOf on an exact CLASSPATH string, and inserting the export line cannot create or hide that. The found flag was never set by the export step, and the comment before the store call says so. That stays true, so start_agent is still written back only when a jar_list, jconn4 or EgMainAgent edit happened. A start_agent that only lacks the export line stays untouched on disk, as before.

For the three JVM options I add a method that takes the line and an option. It returns the line unchanged when the option already occurs, and otherwise returns the line with " " + option + " " placed just before " EgMainAgent ". The three calls keep the present order (keepAlive, then disabledSchemes, then timezoneAsRegion), because each one splices before the current " EgMainAgent ", so order decides where the options land. The found flag is set by comparing the line before and after the three calls. An insertion always makes the string longer, so "changed" means exactly "at least one block ran", which is when the old code set found.

I leave the -Xss2m step as it is. It inserts after -Xrs rather than before " EgMainAgent ", and its text " -Xss2m " has a different spacing from the option text it checks for. Folding it into the same helper would need a second position rule and a separate inserted text, which adds more than it removes.

One example for start_agent: the line " EgMainAgent -Xrs foo", with an unset IBM_JAVA_OPTIONS line and no export line. Today the -Xss step gives " EgMainAgent -Xrs -Xss2m  foo". keepAlive then goes at position 0, since the line starts with " EgMainAgent ". The other two follow it, each placed before EgMainAgent. The result is " -Dhttp.keepAlive=false  -Djdk.http.auth.tunneling.disabledSchemes=  -Doracle.jdbc.timezoneAsRegion=false  EgMainAgent -Xrs -Xss2m  foo", found is true, and the unset line is followed by the export line. With the new lines, the pre-pass puts the export line in place first, and the helper calls build the very same string, one option at a time in the same order. The written file is the same.

A second example is an eGAgentmon file that already contains the export line. Both versions compute index as not -1, add nothing, and still call store with the same lines. That write-back even when nothing changed is documented on updateAgentMon, and I keep it so the file's write behaviour stays the same. Blank lines are still dropped by readFile, as before, because the read and store paths do not change.

There is one edge I keep on purpose rather than fix. If a " EgMainAgent " line has no -Xrs, the -Xss step splits at position 3 and breaks the " EgMainAgent " marker. The next splice then calls substring with -1 and throws. The helper does the same thing at the same point, so that behaviour stays as it is. Changing it would be a separate decision about what such a line should turn into.

The doc comment on updateAgentMon still describes what happens, now through the shared method. The comments inside updateStartAgent about index and the unset block move with the logic into the new method's doc. The comment before the option calls says what the calls do. No names used elsewhere change, and the log texts, package name and helper-class deletion in postInstallProcessing are untouched. The uses of the zip name and class file therefore still behave as before.

A test should set up a temporary install folder with bin/start_agent, bin/start_agent_debug and bin/eGAgentmon, each holding an unset IBM_JAVA_OPTIONS line, and check the export line follows it exactly once after postInstallProcessing. A second run should add no further export line. For start_agent the test should also pin the exact rewritten EgMainAgent line from the example above. It should include a case where only the export line is missing, checking that start_agent's content still keeps the unset line without the export, since found stays false and nothing is stored.

@@ -44,6 +44,10 @@
 	 */
 	private String egAgentAutoUpgradeOut = null;
 	public static final String fileSeparator = System.getProperty("file.separator");
+	/**
+	 * Line that the launch scripts need right after their unset IBM_JAVA_OPTIONS line.
+	 */
+	private static final String IBM_JAVA_OPTIONS_EXPORT = "export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"";
 	
 
 	public ega_aix_724_1I(String installDir)
@@ -802,9 +806,9 @@
 		
 		boolean found = false, fixparam=false, jarlist=false;		
 
-		// Holds -1 when the exact export line is missing; only then is it inserted after the unset
-		// line below.
-		int index = lines.indexOf("export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"");
+		// The export line goes in after the unset line first, so the loop below sees it like any
+		// other line of the script; this alone does not set found.
+		lines = addIbmJavaOptionsExport(lines);
 
 		for(int ij=0;ij<lines.size();ij++)
 		{
@@ -858,17 +862,6 @@
 
 			}
 
-			// The export is placed right after the unset line, so on a second run index finds it
-			// and nothing is added.
-			if(temp != null && temp.startsWith("unset IBM_JAVA_OPTIONS"))
-			{
-				if(index == -1)
-				{	
-					retLines.add(temp);
-					temp="export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"";
-				}	
-			}
-
 			// Each missing option goes in just before " EgMainAgent ", except -Xss2m, which goes
 			// right after -Xrs. For " EgMainAgent -Xrs foo", the -Xss step gives " EgMainAgent
 			// -Xrs -Xss2m  foo", and the keepAlive step then puts its option at the very start of
@@ -885,37 +878,14 @@
 					found = true;
 				}
 
-				indexBuf = temp.indexOf("-Dhttp.keepAlive=false");
-				if(indexBuf == -1)
-				{
-					int indexRs = temp.indexOf(" EgMainAgent ");
-					String temp1 = temp.substring(0,indexRs);
-					String temp2 = temp.substring(indexRs);
-					temp = temp1 + " -Dhttp.keepAlive=false " + temp2;
+				// Each missing option is placed just before " EgMainAgent "; any insertion
+				// lengthens the line, so a changed line means something was added.
+				String beforeOptions = temp;
+				temp = insertBeforeMainAgent(temp, "-Dhttp.keepAlive=false");
+				temp = insertBeforeMainAgent(temp, "-Djdk.http.auth.tunneling.disabledSchemes=");
+				temp = insertBeforeMainAgent(temp, "-Doracle.jdbc.timezoneAsRegion=false");
+				if(!temp.equals(beforeOptions))
 					found = true;
-				}
-
-				indexBuf = temp.indexOf("-Djdk.http.auth.tunneling.disabledSchemes=");
-
-				if(indexBuf == -1)
-				{
-					int indexRs = temp.indexOf(" EgMainAgent ");
-					String temp1 = temp.substring(0,indexRs);
-					String temp2 = temp.substring(indexRs);
-					temp = temp1 + " -Djdk.http.auth.tunneling.disabledSchemes= " + temp2;
-					found = true;
-				}
-
-				indexBuf = temp.indexOf("-Doracle.jdbc.timezoneAsRegion=false");
-
-				if(indexBuf == -1)
-				{
-					int indexRs = temp.indexOf(" EgMainAgent ");
-					String temp1 = temp.substring(0,indexRs);
-					String temp2 = temp.substring(indexRs);
-					temp = temp1 + " -Doracle.jdbc.timezoneAsRegion=false " + temp2;
-					found = true;
-				}
 			}
 			retLines.add(temp);
 		}		
@@ -939,35 +909,8 @@
 	private void updateAgentMon()
 	{		
 		String fileName = egInstallDir + "/bin/eGAgentmon";
-		
-		//get the lines
-		ArrayList lines = readFile(fileName);
-		ArrayList retLines = new ArrayList();
-		
-		if(lines == null || lines.size() == 0)
-			return;
-		
-		// Computed once on the original lines; -1 means the export line is absent.
-		int index = lines.indexOf("export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"");
-
-		for(int ij=0;ij<lines.size();ij++)
-		{
-			String temp = ((String)lines.get(ij));
-			
-			if(temp != null && temp.startsWith("unset IBM_JAVA_OPTIONS"))
-			{
-				if(index == -1)
-				{	
-					retLines.add(temp);
-					temp="export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"";
-				}	
-			}			
-			retLines.add(temp);
-		}
-
-		if(retLines != null && retLines.size() > 0)
-			store(fileName,retLines);
-
+
+		addIbmJavaOptionsExportToFile(fileName);
 	}
 
 
@@ -982,32 +925,62 @@
 		if(!(new File(egInstallDir + "/bin/start_agent_debug").exists()))
 			return;
 
+		addIbmJavaOptionsExportToFile(fileName);
+	}
+
+	/**
+	 * Reads fileName, adds the export line after its unset line when missing, and writes the
+	 * file back whenever any lines were read, even if nothing changed. A missing or empty file is
+	 * left alone.
+	 */
+	private void addIbmJavaOptionsExportToFile(String fileName)
+	{
 		//get the lines
 		ArrayList lines = readFile(fileName);
-		ArrayList retLines = new ArrayList();
 
 		if(lines == null || lines.size() == 0)
 			return;
 
-		int index = lines.indexOf("export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"");		
+		store(fileName,addIbmJavaOptionsExport(lines));
+	}
+
+	/**
+	 * Returns a copy of lines with the export line placed right after each line starting with
+	 * unset IBM_JAVA_OPTIONS. The lookup is done once on the incoming lines, so when the export
+	 * line is already present anywhere nothing is added, and a second run changes nothing.
+	 */
+	private ArrayList addIbmJavaOptionsExport(ArrayList lines)
+	{
+		ArrayList retLines = new ArrayList();
+
+		// Computed once on the original lines; -1 means the export line is absent.
+		int index = lines.indexOf(IBM_JAVA_OPTIONS_EXPORT);
+
 		for(int ij=0;ij<lines.size();ij++)
 		{
 			String temp = ((String)lines.get(ij));
-			
-			if(temp != null && temp.startsWith("unset IBM_JAVA_OPTIONS"))
-			{
-				if(index == -1)
-				{	
-					retLines.add(temp);
-					temp="export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"";
-				}	
-			}			
+
+			if(temp != null && temp.startsWith("unset IBM_JAVA_OPTIONS") && index == -1)
+			{
+				retLines.add(temp);
+				temp = IBM_JAVA_OPTIONS_EXPORT;
+			}
 			retLines.add(temp);
 		}
-
-		if(retLines != null && retLines.size() > 0)
-			store(fileName,retLines);
-
+		return retLines;
+	}
+
+	/**
+	 * Returns line with option, padded by one space on each side, placed just before
+	 * " EgMainAgent ", or line unchanged when it already contains option.
+	 */
+	private String insertBeforeMainAgent(String line, String option)
+	{
+		if(line.indexOf(option) != -1)
+			return line;
+
+		int indexRs = line.indexOf(" EgMainAgent ");
+		return line.substring(0,indexRs) + " " + option + " " + line.substring(indexRs);
 	}
 
 	/**
